Once `anim` starts, nothing can stop it. For its 600 ms run every `setProgress` call is silently dropped. A caller that starts the sweep and then gets real download progress has no way to hand control back. We need a way to stop the running animation so that progress updates take effect immediately.

Today `anim` builds an `AnimatorSet` in a local variable, starts it and forgets it. The only link between that run and the rest of the dialog is `isAnimActive`. The listener sets it in `onAnimationStart` and clears it in `onAnimationEnd`. While it is true, `onClickIncreaseSmoothly`, and so `setProgress`, return early. Because the set is never kept, a caller has no handle to stop the sweep. The update flow calls `anim(100)` and `anim(0)` as well as `setProgress(percent)`, so a progress value arriving mid-sweep is simply lost until the 600 ms are over.

I want to keep the set in a field and expose a public method that cancels it when it has been started. I prefer this to letting `setProgress` override the flag or bypass the guard. The guard stays meaningful, and the views are not driven by the animator and the smooth handler at the same time. On Android, `Animator.cancel` invokes `onAnimationCancel` followed by `onAnimationEnd`. The existing end callback therefore already clears `isAnimActive`, and the listener needs no change. The comment saying the flag is set only by anim's listener stays true.

Edge cases: calling the new method before any `anim`, or after a run has finished, must do nothing, so it checks for a null field and `isStarted()`. Cancelling leaves the circle's percent and the text's progress wherever the sweep had reached. The next `setProgress` moves them smoothly from there. A second `anim` call simply replaces the stored set. Earlier sets are not cancelled automatically, so existing behaviour is unchanged. A test should start `anim(50)`, cancel, then call `setProgress(0.9f)` and expect it to apply. It should also check that cancelling with no animation running is harmless.

Example: after `anim(100)` starts, `setProgress(0.4f)` at 300 ms is dropped under the present code, and the circle ends at 1.0. With the new method called first, the sweep stops and `isAnimActive` becomes false. `setProgress(0.4f)` then passes `Math.min(1f, 0.4f)`, which is 0.4, to both views. With no cancel, behaviour is exactly as before.

@@ -41,6 +41,9 @@
      */
     private boolean isAnimActive; // 动画是否处于活动状态
 
+    /** The set started by the most recent anim call, kept so that it can be cancelled. */
+    private AnimatorSet animSet;
+
     public DownProgressDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -58,9 +61,21 @@
         tv_down = findViewById(R.id.tv_down);
     }
 
+    /**
+     * Stops a run started by anim, leaving both views at the values they have reached. Cancelling
+     * also runs the listener's onAnimationEnd, which clears isAnimActive, so setProgress takes
+     * effect again right away. Does nothing when no animation has been started.
+     */
+    public void cancelAnim() {
+        if (animSet != null && animSet.isStarted()) {
+            animSet.cancel();
+        }
+    }
+
     // set anim progress
     public void anim(int target) {
         AnimatorSet set = new AnimatorSet();
+        animSet = set;
         // target is a percentage. The circle's percent property takes a fraction, so 75 becomes
         // 0.75, while the text view's progress gets 75 unchanged. Both views always restart from
         // 0, not from their current values.
